Converting 8-bit, four-channel pixels to 16-bit gray yields only 8 bits of information. The low byte of every output pixel is zero, so white never reaches 65535 and neighbouring colours collapse into the same gray level. The output should use the whole 16-bit range, with black at 0 and white at 65535, and keep the precision of the weighted sum, for both source formats 1 and 2. Stored values will differ from today's, and the high byte may move by one step. Channel weights, byte order, the ignored fourth byte and the silent handling of other formats must stay.

The conversion computes a weighted gray as a double, on a scale of 0 to 255, and then passes it through ByteMath.toInt before multiplying by 256. That order is the cause of the problem. The fraction is gone before the value is widened, and a multiple of 256 always has a zero low byte. The result occupies two bytes but can only take the levels that an 8-bit gray can take.

Two things go wrong at once. The first is range: the largest 8-bit level, 255, becomes 65280, so a reader that treats 65535 as white sees pure white as slightly dark. The second is resolution: any two colours whose weighted sums reduce to the same integer become identical, although the target has room to separate them. The program registers this converter for formats 1 and 2 with four 8-bit channels and a Grayscale16 destination, so both paths need the same treatment.

The scale factor should be 257, because 255 times 257 is exactly 65535 and zero stays zero. Rounding has to come after the scaling, so that the fraction of the gray value ends up in the low bits. I considered keeping the integer step and only swapping 256 for 257. That would fix white, but it would still leave 256 distinct levels, which is only half of what is wanted. I use Math.round on the scaled double and not ByteMath.toInt, since that helper probably serves byte-sized values and may limit its result to them. With it gone from the calculation, its import has no purpose here.

Take a format 1 pixel with bytes 10, 20, 30 and any fourth byte. The gray is 0.2126 times 30 plus 0.7152 times 20 plus 0.0722 times 10, which is 21.404. Today that reduces to 21 and is written as 5376, bytes 21 and 0. With the new calculation it is 5500.828, rounded to 5501, bytes 21 and 125. If the first byte is 11 instead, the gray is 21.4762: today it is again 5376, while the new result is 5519. A white pixel goes from 65280, assuming the helper yields 255 for it, to 65535.

The two format branches are the same loop written twice, differing only in which outer byte gets the 0.2126 weight. The second one also reads its bytes into variables named b8 and r8 and then weights them the other way round, so the names mislead. Fixing the arithmetic in both places would keep two copies that have to agree. I prefer one loop that picks the position of the red and blue bytes from the format before it starts. The names are then right for both formats, and the weighted sum is written once.

The positions need care. In format 1 red is at offset 2 and blue at offset 0, and in format 2 they swap, so blue is always 2 minus the red offset. Green stays at offset 1. The source position moves on by four per pixel, as it does now, and the fourth byte is still never read. Any format other than 1 or 2 still writes nothing.

Overflow is not a concern. The weights add up to 1, so the scaled value peaks at 65535 apart from a tiny floating-point error, which rounding absorbs. No extra clamp is needed. The high byte can differ by one from today's for some inputs, because the fraction now takes part in the rounding. Code that keeps only that byte should still see a sensible gray, but any stored reference images for this conversion have to be checked.

A test should pin black to 0 and white to 65535 in both formats, and the pixel 10, 20, 30 to 5501 in format 1. For format 2 the same bytes give a gray of 18.596 and so 4779, which proves that the outer bytes swap. It should also vary the fourth byte without effect, and use more than one row with padding so that the position arithmetic is covered.

@@ -1,11 +1,9 @@
 /*
  * Reduces four-byte pixels to 16-bit gray, written as two bytes per pixel with the high byte
  * first. The source pixel format decides which outer byte gets the heavy 0.2126 weight. The fourth
- * byte is skipped in both branches.
+ * byte is skipped in both formats. Gray covers the full range, so white is written as 65535.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
-
-import com.belvovio.signature.internal.c.a.i.internal.mathutils.ByteMath;
 
 public class GrayscaleToGray16 extends PixelConverter
 {
@@ -14,58 +12,34 @@
     {
         // Only formats 1 and 2 are handled; for any other value nothing is written to dst.
         int pixelFormat = srcFormat.getPixelFormat();
-        if (pixelFormat == 1)
+        if (pixelFormat == 1 || pixelFormat == 2)
         {
+            // Red is the third byte in format 1 and the first byte in format 2; blue is opposite.
+            int redOffset = (pixelFormat == 1) ? 2 : 0;
+            int blueOffset = 2 - redOffset;
             for (int y = 0; y < height; y++)
             {
                 int srcPos = (startIndex + (y * srcLineSize));
                 int dstPos = (y*dstBytesPerRow) + dstIndex;
                 for (int x = 0; x < width; x++)
                 {
-                    byte b8 = line[srcPos++];
-                    byte g8 = line[srcPos++];
-                    byte r8 = line[srcPos++];
-                    srcPos++; //skip alpha
+                    byte b8 = line[srcPos + blueOffset];
+                    byte g8 = line[srcPos + 1];
+                    byte r8 = line[srcPos + redOffset];
+                    srcPos += 4; //skip alpha too
 
-                    // Format 1 gives the third byte weight 0.2126 and the first byte 0.0722.
                     double gray = 0.2126 * (r8 & 0xFF) +
                                   0.7152 * (g8 & 0xFF) +
                                   0.0722 * (b8 & 0xFF);
 
-                    // Multiplying by 256 puts the 8-bit gray in the high byte and leaves the low
-                    // byte zero. For example, gray 200 gives 51200, written as 200 and then 0.
-                    int gray16 = ByteMath.toInt(gray) * 256;
+                    // Multiplying by 257 maps 0..255 onto 0..65535. Rounding only after that keeps
+                    // the fraction of gray in the low byte. For example, gray 21.404 gives 5501.
+                    int gray16 = (int) Math.round(gray * 257);
 
                     dst[dstPos++] = (byte)(gray16 >> 8);
                     dst[dstPos++] = (byte)(gray16);
                 }
             }
         }
-        else if (pixelFormat == 2)
-        {
-            for (int y = 0; y < height; y++)
-            {
-                int srcPos = (startIndex + (y * srcLineSize));
-                int dstPos = (y*dstBytesPerRow) + dstIndex;
-                for (int x = 0; x < width; x++)
-                {
-                    byte b8 = line[srcPos++];
-                    byte g8 = line[srcPos++];
-                    byte r8 = line[srcPos++];
-                    srcPos++; //skip alpha
-
-                    // Format 2 mirrors format 1: the first byte gets 0.2126 and the third 0.0722.
-                    double gray = 0.2126 * (b8 & 0xFF) +
-                                  0.7152 * (g8 & 0xFF) +
-                                  0.0722 * (r8 & 0xFF);
-
-                    int gray16 = ByteMath.toInt(gray) * 256;
-
-                    dst[dstPos++] = (byte)(gray16 >> 8);
-                    dst[dstPos++] = (byte)(gray16);
-                }
-            }
-        }
-
     }
 }
